When the app signs in through the token-exchange back end, the host activity is told about the new token from a background thread, and neither success nor failure is recorded as a login event. The REST sign-in already reports on the UI thread and records both. Make the token sign-in behave the same way: the host receives the token on the UI thread, and success and failure are each tracked while the screen is attached. A fault inside the host must no longer appear to the user as an unavailable server. Messages, error codes and stored data stay as they are.

The branch of authenticate taken when Utils.is16mmApp() is true does everything in one nested block: first login call, os token check, second call for the service token, password storage, dialog handling, alerts and the call into the host. authenticate is a @Background method, so all of that runs off the UI thread unless a callee hops threads by itself. The callback into the host certainly does not hop, because it is a plain interface call on mCallbacks.

That has two consequences. The host's token method runs on a worker thread, where touching a view is not allowed. Also, mCallbacks is compared with null and then read again on the next line, while the field follows the fragment's attach and detach, which the platform performs on the UI thread. A detach falling between the check and the call leaves a null reference at exactly the moment the check is meant to cover.

The catch around the block makes this harder to notice. It catches Exception, and the host call sits inside the try, so a failure thrown by the host, or that null dereference, ends up in the same place as a network failure. If the fragment is still added, the user reads the server-not-available message although both calls have succeeded. The real cause survives only as a printed stack trace.

The second gap is tracking. presentApp sends a login-success event and loginFailed sends a login-error event, both with the login-with-email label. The token branch sends neither, at any of its exits. Anyone comparing attempts with outcomes for that back end therefore finds attempts and no results, which makes the event useless there.

The pattern I want already exists in presentApp: a @UiThread method that dismisses the dialog, tracks, checks mCallbacks and calls the host. Check and call then run on the thread that also performs the detach, so nothing can slip in between them. I give the token path its own methods of that shape and leave presentApp and loginFailed alone, since the REST path already gets what it needs from them.

I consider calling loginFailed directly for the failure exits and decide against it. It passes getActivity() to the tracker without checking whether the fragment is attached, and I have to assume the tracker may not accept null. On this path an exception is swallowed by the catch today, whereas one raised in a posted UI method would stop the app. So the new methods track only when isAdded() holds, and a result that arrives after the screen is gone sends no event.

I also consider copying mCallbacks into a local variable before the check. That closes the race, but the host is still called on the worker thread and its faults still land in the catch. Moving the delivery solves all three at once, so the local copy adds nothing. Holding the token back until a later attach is another thought, but it is new behaviour that nobody needs here, and today a result without a host is simply dropped.

With the delivery gone, the remaining background work is a straight sequence of two calls and some checks, so I move it into signInWithServiceToken and let each failure return early. The order of the checks needs care. Code 3 has its own alert only when it comes from the first call. If the first call gives 0 and the exchange gives 3, that 3 goes to the shared error handler today, and it must keep doing so.

Take a first answer with code 0 and os token "abc", then an exchange answer with code 0 and token "xyz". Under the present lines the password is stored, the dialog is dismissed, and the host gets "xyz" on the worker thread with no event sent. Under the new lines the password is still stored first on the worker thread; then serviceTokenReceived runs on the UI thread, dismisses the dialog, sends login-success and hands "xyz" to the host.

Now take code 3 from the first call with the fragment already detached. At present getString is called without an isAdded() check there, which throws on a detached fragment; the catch then dismisses the dialog again and shows nothing. With the new lines serviceSignInRefused dismisses the dialog once, finds isAdded() false and stops. The visible result is the same, but it no longer depends on an exception. While attached, the user sees the same failed-login text, now together with a login-error event.

The shared error handler deserves a separate method. The present lines do not dismiss the dialog before calling it, so it probably does that itself, and I keep that arrangement while the fragment is attached. Once detached, I do not call it, because any message it builds would need resources from an activity that is gone; I only dismiss the dialog. A first answer of 0 without a valid os token still reaches the handler as 0, odd as that looks.

The host side changes in one respect that has to be checked. SignInActivity implements the callback, and its token method now runs on the UI thread. If it makes a blocking network call directly in its body, that works today and fails afterwards. It probably starts its own background work, since the REST callback already arrives on the UI thread, but I want to confirm it before this goes out. I also state the thread in a comment on the interface, so the next implementer does not have to guess.

The @UiThread annotation only takes effect through the generated subclass, SignInFragment_, which overrides annotated methods. It has to be regenerated along with this change; otherwise the new methods run on the worker thread like ordinary calls. The new background method carries no annotation, because it is only called from authenticate, which is already off the UI thread, and so it can be private. The two alert cases differ only in their text, so they share one method taking a string resource id.

A test should use stubbed clients and a fake host. It should pin that the token arrives on the main thread, with one login-success event and the password stored. It should cover code 3 from the first call, code 3 from the exchange, 0 without an os token, and a client that throws, each with one login-error event and its present message or handler code. It should repeat a success and a failure after detach, expecting no host call, no event and no crash. Finally, a host that throws must not produce the server-not-available alert.

@@ -4,6 +4,7 @@
  * returned os token for a service token and hands that to the host. The other path signs in to the
  * app's own REST API, stores the credentials and user in SessionManager, and calls presentApp.
  * Results reach the host activity through SignInFragmentCallback, held from onAttach to onDetach.
+ * Both paths deliver their outcome on the UI thread and track it as login-success or login-error.
  */
 package com.evsalix.fragment;
 
@@ -33,6 +34,8 @@
 @EFragment(R.layout.fragment_sign_in)
 public class SignInFragment extends DSFragment {
 
+	// Every method is called on the UI thread, so an implementation may touch views directly but
+	// must move blocking work elsewhere.
 	public interface SignInFragmentCallback{
 		public void signInCompleted();
 		public void signInMediasetCompleted(String token);
@@ -53,6 +56,7 @@
 	@ViewById(R.id.sign_in_button) Button signInButton;
 	@ViewById(R.id.forgot_password_button) Button forgotPasswordButton;
 	
+	// Changes with attach and detach, so it is only read on the UI thread.
 	SignInFragmentCallback mCallbacks;
 	
 	@Override
@@ -80,47 +84,7 @@
 	void authenticate(String username,String password){
 		
 		if(Utils.is16mmApp()){
-			try{
-				MediasetResponse loginResult = mediasetRestClient.loginEmail(username, password);
-				int errorCode = loginResult.getErrorCode();
-				
-				// Code 0 is success, and code 3 is shown as a failed login. Any other code goes to
-				// handleMediasetError.
-				if(errorCode == 0){
-					String osToken = loginResult.getOsToken();
-					if(Utils.isValidString(osToken)){
-						MediasetResponse result = mediasetRestClient.getMediasetToken(osToken);
-						// Needs both a zero error code and a valid token. On failure, the second
-						// call's code is the one reported.
-						if(0 == result.getErrorCode() && Utils.isValidString(result.getToken())){
-							// Only the password is stored on this path. The service token goes to
-							// the host instead of into the session.
-							sessionManager.setPassword(password);
-							dismissProgressDialog();
-							if(mCallbacks != null){
-								mCallbacks.signInMediasetCompleted(result.getToken());
-							}
-						}else{
-							handleMediasetError(result.getErrorCode());
-						}	
-					}else{
-						// A success code without an os token is passed on as is, so
-						// handleMediasetError receives 0 here.
-						handleMediasetError(errorCode);
-					}
-				}else if(errorCode == 3){
-					dismissProgressDialog();
-					showAlert("",getString(R.string.sign_in_login_failed_message));
-				}else {
-					handleMediasetError(errorCode);
-				}
-			}catch(Exception e){
-				dismissProgressDialog();
-				if(isAdded()){
-					showAlert("",getString(R.string.sign_in_login_server_not_available_error_message));
-				}
-				e.printStackTrace();
-			}
+			signInWithServiceToken(username, password);
 		} else{
 			HashMap<String, String> bodyHash = new HashMap<String, String>();
 			bodyHash.put("email", username);
@@ -143,6 +107,39 @@
 		}
 	}
 	
+	// Runs on the background thread of authenticate. Every outcome is handed to one of the
+	// UI thread methods below, so neither the host nor the dialog is touched from here.
+	private void signInWithServiceToken(String username,String password){
+		try{
+			MediasetResponse loginResult = mediasetRestClient.loginEmail(username, password);
+			int errorCode = loginResult.getErrorCode();
+			// Code 3 is shown as a failed login only when this first call returns it.
+			if(errorCode == 3){
+				serviceSignInRefused(R.string.sign_in_login_failed_message);
+				return;
+			}
+			// A success code without an os token is passed on as is, so 0 is reported then.
+			String osToken = loginResult.getOsToken();
+			if(errorCode != 0 || !Utils.isValidString(osToken)){
+				serviceSignInFailed(errorCode);
+				return;
+			}
+			// From here on the second call's code is the one reported.
+			MediasetResponse result = mediasetRestClient.getMediasetToken(osToken);
+			if(result.getErrorCode() != 0 || !Utils.isValidString(result.getToken())){
+				serviceSignInFailed(result.getErrorCode());
+				return;
+			}
+			// Only the password is stored on this path. The service token goes to the host
+			// instead of into the session.
+			sessionManager.setPassword(password);
+			serviceTokenReceived(result.getToken());
+		}catch(Exception e){
+			serviceSignInRefused(R.string.sign_in_login_server_not_available_error_message);
+			e.printStackTrace();
+		}
+	}
+	
 	@UiThread
 	void loginFailed(){
 		dismissProgressDialog();
@@ -155,6 +152,37 @@
 		EvsaLixTracker.getInstance().trackEvent(this.getActivity(),"login", "login-success", "login-with-email", null);
 		if(mCallbacks != null){
 			mCallbacks.signInCompleted();
+		}
+	}
+	
+	@UiThread
+	void serviceTokenReceived(String token){
+		dismissProgressDialog();
+		if(isAdded()){
+			EvsaLixTracker.getInstance().trackEvent(this.getActivity(),"login", "login-success", "login-with-email", null);
+		}
+		if(mCallbacks != null){
+			mCallbacks.signInMediasetCompleted(token);
+		}
+	}
+	
+	@UiThread
+	void serviceSignInRefused(int messageId){
+		dismissProgressDialog();
+		if(isAdded()){
+			EvsaLixTracker.getInstance().trackEvent(this.getActivity(),"login", "login-error", "login-with-email", null);
+			showAlert("",getString(messageId));
+		}
+	}
+	
+	@UiThread
+	void serviceSignInFailed(int errorCode){
+		if(isAdded()){
+			EvsaLixTracker.getInstance().trackEvent(this.getActivity(),"login", "login-error", "login-with-email", null);
+			handleMediasetError(errorCode);
+		}else{
+			// No screen is left to show the error on, so only the dialog is cleaned up.
+			dismissProgressDialog();
 		}
 	}
 
